The refusal test in the plugin registrant tests promises more than it checks. It confirms that the two refused plugins each left an error line somewhere in the captured output and that 95 keys remain. But a third plugin failing and logging an error would still pass. So would a registrant that attached a stray key while dropping a neighbour of a refused plugin. The test should pin down that exactly the two refusals are logged, once each and in source order, and that the survivors are exactly the listed keys minus those two, in file order.

The refusal test swaps in a registry that throws for two keys, `V2_FAILING` and `V1_FAILING`, runs `registerWith` with `System.err` captured, and then makes two kinds of check. For the log it asks only whether the captured text contains the two expected error phrases. For the registry it checks that the key set has size 95 and that neither refused key is in it. Each check is true when things work, but none of them rules out the wrong outcomes the test is meant to catch.

Take the log first. `log.contains(...)` passes no matter what else was written. Suppose a third plugin also threw while attaching, for a reason unrelated to the refusals. Its "Error registering plugin ..." line sits next to the two expected ones, and both contains checks still succeed. The test would then report that the rest still attach when one of them did not. It also doesn't notice if a refusal is logged twice.

The key check has the same weakness. A size of 95 plus the absence of two keys does not show that the 95 are the right ones. Suppose a refusal made the registrant skip the plugin after it, and some key the source never lists was attached instead. The count is still 95, neither refused key is present, and everything passes. The first test already compares full lists in order, relying on the registry keeping insertion order. The refusal test can reuse `keysInFileOrder()` and compare against that list with the two refused keys removed.

For the log I want the error lines themselves, not a substring search. I am adding a small helper that splits the captured text on line breaks and keeps the lines that start with the error prefix, in the order they were written. `Log.e` probably writes each message as its own line, which the existing prefix string already assumes, so splitting on `\r?\n` is enough. The test then asserts exactly two such lines. It also asserts that each line starts with the phrase for its plugin, in whichever order the two keys appear in the scanned source. I compare by index in `keysInFileOrder()` rather than hard-coding which comes first, so the test does not depend on how the source happens to be sorted. I use `startsWith` rather than equality because the logged line may carry more after the key, and the present contains checks allow for that too. I keep the existing contains assertions, because loosening or dropping checks is off the table.

For the registry I copy the expected list, remove both refused keys, and compare it with `new ArrayList<>(keys)`. The hard-coded 95 and the two `assertFalse` checks stay as they are. They fail with a clearer message when a refusal leaks through, and the list comparison covers the rest.

There is one more gap, in the first test. It asserts that the source lists `V1_FAILING` but says nothing about `V2_FAILING`. If the ai_barcode line ever disappears from the registrant, the refusal test still passes its `assertFalse` check for that key trivially. Only the log check stops it, and that check can't explain why. Asserting in the first test that the source lists both failing keys makes the reason obvious.

Two examples. First, suppose a third plugin logs an error during the refusal run. Today the log holds three prefixed lines, both contains checks find their phrases, and the test passes. With the change, `errors.size()` is 3 against an expected 2, and the test fails. Second, suppose the registry ends with 95 keys where the plugin after `V1_FAILING` is missing and an unlisted key is present. Today: size 95, no refused key, pass. With the change, `survivors` still holds the missing plugin and lacks the stray one, so the list comparison fails.

Edge cases: removing a key with `List.remove(Object)` drops only its first occurrence. That is fine here, because the first test already fails if the source lists a key twice. If the captured log used some other line separator the split would find at most one prefixed line, and the count assertion would fail loudly rather than pass. What the test now pins down is the exact set and order of survivors and the exact number and order of logged refusals.

@@ -48,6 +48,17 @@
     return keys;
   }
 
+  /** The lines of a captured log that start with the given prefix, in the order they were written. */
+  private static List<String> linesStartingWith(String log, String prefix) {
+    List<String> lines = new ArrayList<>();
+    for (String line : log.split("\\r?\\n")) {
+      if (line.startsWith(prefix)) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
   @Test
   public void attachesAllPluginsInFileOrder() throws Exception {
     FlutterEngine engine = new FlutterEngine();
@@ -60,6 +71,9 @@
     // differ.
     assertEquals(expected, new ArrayList<>(engine.getPlugins().keys()));
     assertTrue(expected.contains(V1_FAILING));
+    // The refusal test relies on both failing keys being listed; without this a missing V2 key
+    // would make its absence check pass trivially.
+    assertTrue(expected.contains(V2_FAILING));
     assertTrue(expected.contains("com.example.flutter_drag_scale.FlutterDragScalePlugin"));
   }
 
@@ -100,10 +114,27 @@
     String prefix = "E/GeneratedPluginRegistrant: Error registering plugin ";
     assertTrue(log.contains(prefix + "ai_barcode, " + V2_FAILING));
     assertTrue(log.contains(prefix + "flutter_alibc, " + V1_FAILING));
+    // Only the two refused plugins may log an error, each exactly once and in the order the
+    // registrant's source lists them; a plugin that failed for any other reason would show up
+    // here as an extra line.
+    List<String> expected = keysInFileOrder();
+    String v2Line = prefix + "ai_barcode, " + V2_FAILING;
+    String v1Line = prefix + "flutter_alibc, " + V1_FAILING;
+    boolean v2First = expected.indexOf(V2_FAILING) < expected.indexOf(V1_FAILING);
+    List<String> errors = linesStartingWith(log, prefix);
+    assertEquals(2, errors.size());
+    assertTrue(errors.get(0).startsWith(v2First ? v2Line : v1Line));
+    assertTrue(errors.get(1).startsWith(v2First ? v1Line : v2Line));
     Set<String> keys = registry.keys();
     // 97 keys minus the two refused ones.
     assertEquals(95, keys.size());
     assertFalse(keys.contains(V2_FAILING));
     assertFalse(keys.contains(V1_FAILING));
+    // The survivors must be exactly the listed keys without the refused ones, still in file
+    // order, so a refusal neither drops a neighbour nor lets a stray key in.
+    List<String> survivors = new ArrayList<>(expected);
+    survivors.remove(V2_FAILING);
+    survivors.remove(V1_FAILING);
+    assertEquals(survivors, new ArrayList<>(keys));
   }
 }
